The departure reminder is meant to fire immediately when it is scheduled slightly late, as long as the departure is still within an hour of the configured lead time. The margin is declared as 60 minutes, but it is subtracted directly from remaining times in seconds, so in practice the window is only one minute wide. A reminder scheduled a few minutes late, for example after a restart, is silently dropped instead of shown. The margin should really cover one hour, and the comments that describe the current one-minute behaviour should be corrected.

computeDelay asks dateTimeManager.secondsUntil for the time remaining until the trip's start, and stores it in a local variable confusingly named plannedTripDepartureInEpochDays. It then compares that value directly with leadTime. The code's own comment says both are in the same unit, and the worked example of 5000 and 1800 giving 3200 only makes sense in seconds. That part is fine. When the remaining time is already at or below leadTime, the alert still fires at once if the remaining time is greater than leadTime - leadTimeAccuracyInMinutes.

That subtraction is where the bug sits. The constant is 60 and its name says minutes, and its doc comment describes it as the margin below the lead time within which the alert still fires. But it is subtracted from a value in seconds, so the real margin is 60 seconds. The inline comment even records this as if it were intended: with leadTime 1800, a remaining 1750 fires because it is above 1740, while 1000 is dropped. A one-minute tolerance is too narrow to be useful. An alert armed a couple of minutes late, or re-evaluated after the process slept, returns -1 and the reminder is never shown.

I want to keep leadTimeAccuracyInMinutes as it is, since its name and doc state the intent: one hour. Next to it I will add a derived private constant holding the same margin in seconds, computed with TimeUnit.MINUTES.toSeconds. The comparison then uses that constant. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The alternative the code suggests is to just write 3600, or to rename the constant to seconds and keep it at 60. The first hides the unit mistake behind a magic number. The second would change the documented intent, which is an hour-long margin. Deriving the seconds value from the minutes constant keeps one source of truth and makes the unit explicit where the arithmetic happens.

While in computeDelay, I will rename the local variable to secondsUntilDeparture. It holds seconds until departure, not anything in epoch days. The old name is part of why the unit slip was easy to make. It is a local, so no caller is affected. The comments inside the method must be rewritten, because the 1750/1740 example describes exactly the behaviour being fixed. The class header comment says "0 when just inside it", which needs to say the band is up to an hour below the lead time and that the returned wait is in seconds.

Example values, old versus new. Take leadTime 7200 and a remaining 4000. Today 4000 > 7200 - 60 = 7140 is false, so the method returns -1. With the fix, 4000 > 7200 - 3600 = 3600 is true, so it returns 0 and the alert fires at once. A remaining 3000 gives -1 both before and after, because 3000 is not above 3600. The early branch is untouched: with leadTime 1800 and a remaining 5000, both versions return 3200.

An edge case worth spelling out is a leadTime smaller than an hour. With leadTime 1800, leadTime - 3600 is -1800. Any remaining value that passes the outer check of greater than zero also exceeds -1800, so every departure still ahead inside the lead time fires immediately. That is the intended reading of a one-hour margin on a half-hour reminder. Departures already in the past still return -1, because the outer guard requiring a strictly positive remaining time is kept.

A remaining time exactly equal to leadTime skips the first branch and then satisfies leadTime > leadTime - 3600, so it returns 0, as it did before. A remaining time exactly one hour below leadTime (remaining == leadTime - 3600) is not strictly greater, so it returns -1. That keeps the strict comparison's meaning: the band is open at its lower end.

Callers will notice one thing. Alerts whose departure is more than a minute but less than an hour past the lead time now fire immediately, where they used to be discarded with -1. That is the point of the fix. The rest is unchanged: the id matching, getId, the getters used by the notification service and the presenters, and the constructor signature used by AlertFactory.

A test should pin down several cases. With leadTime 7200, remaining 4000 gives 0, remaining 3600 gives -1, and remaining 3000 gives -1. With leadTime 1800, remaining 1000 gives 0, where it gave -1 before. Remaining 5000 with leadTime 1800 still gives 3200. A non-positive remaining time still gives -1, and data for a different trip id still gives -1. These can be driven by stubbing dateTimeManager.secondsUntil, since that is the only time source the method reads.

@@ -2,8 +2,9 @@
  * Works out when to remind about one planned trip's departure and carries the trip's UUID, server
  * id and label for whoever handles the alert. computeDelay only acts on data whose id is this
  * trip's UUID string; it reads the trip's start time through dateTimeManager.secondsUntil and
- * returns the wait until the lead time is reached, 0 when just inside it, or -1 when the alert no
- * longer applies. Once scheduled, the inherited Alert.run posts the alert on the event bus,
+ * returns the wait in seconds until the lead time is reached, 0 when the departure is already
+ * inside the lead time by less than one hour, or -1 when the alert no longer applies. Once
+ * scheduled, the inherited Alert.run posts the alert on the event bus,
  * notifies observers and then disables itself, so each alert fires at most once.
  */
 package fr.ixsator.product.domain.eventbus.alert;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class IncomingTripDepartureAlert extends Alert<IncomingTripDepartureAlertData> {
 
@@ -23,6 +25,11 @@
      * Margin below the lead time within which the alert still fires immediately.
      */
     private static final long leadTimeAccuracyInMinutes = 60;
+
+    /**
+     * The same margin expressed in seconds, the unit of dateTimeManager.secondsUntil and leadTime.
+     */
+    private static final long leadTimeAccuracyInSeconds = TimeUnit.MINUTES.toSeconds(leadTimeAccuracyInMinutes);
 
     private final DateTimeManager dateTimeManager;
     private final long leadTime;
@@ -51,17 +58,18 @@
         // data for this same trip is matched; any other data yields -1.
         if (data.getId().equals(tripUuid.toString())) {
             PlannedTrip plannedTrip = data.getPlannedTrip();
-            long plannedTripDepartureInEpochDays = dateTimeManager.secondsUntil(plannedTrip.getDetails().getStartTime());
-            if (plannedTripDepartureInEpochDays > 0) {
-                // secondsUntil's result is compared to leadTime directly, so both are in the same
-                // unit. With leadTime 1800 and a departure 5000 away, this returns 3200.
-                if (plannedTripDepartureInEpochDays > leadTime) {
-                    return plannedTripDepartureInEpochDays - leadTime;
+            long secondsUntilDeparture = dateTimeManager.secondsUntil(plannedTrip.getDetails().getStartTime());
+            if (secondsUntilDeparture > 0) {
+                // secondsUntil's result is compared to leadTime directly, so both are in seconds.
+                // With leadTime 1800 and a departure 5000 away, this returns 3200.
+                if (secondsUntilDeparture > leadTime) {
+                    return secondsUntilDeparture - leadTime;
                 }
-                // The alert still fires at once inside a narrow band below the lead time: with
-                // leadTime 1800, a remaining 1750 is above 1740 and returns 0, while 1000 falls
-                // through to -1.
-                if (plannedTripDepartureInEpochDays > leadTime - leadTimeAccuracyInMinutes) {
+                // The alert still fires at once while the departure is less than
+                // leadTimeAccuracyInMinutes (converted to seconds) below the lead time: with
+                // leadTime 7200, a remaining 4000 is above 3600 and returns 0, while 3000 falls
+                // through to -1. With leadTime 1800 the band covers every departure still ahead.
+                if (secondsUntilDeparture > leadTime - leadTimeAccuracyInSeconds) {
                     // fire immediately
                     return 0;
                 }
